Identifier lookup can hang for good when one of the installed services that answer the get action binds successfully but never connects. This happens, for example, when the service's onBind gives no binder or its process stalls while starting. The search stops at that service: the remaining services are never asked, the flag is never set, and anything in waitForData blocks indefinitely. A service that does not connect in reasonable time should be given up on and released, and the search should carry on to the others. The lookup must always end.

The manager asks the matching services one at a time. startService removes the head of mMatchingIntents, builds an explicit intent for it and calls bindService. The only thing that moves the chain forward after a successful bind is onServiceConnected. It runs the transaction, unbinds and calls startService again. When the list is finally empty, the else branch picks the most frequent reply, stores the winner, sets mInitialized and calls notifyAll on the mutex.

The weakness is that the chain has a single forward edge. If bindService returns true but the framework never delivers onServiceConnected, nothing calls startService again. A service whose onBind returns null does this, and so does a process that hangs before binding. The remaining entries are never tried, and the else branch that sets the flag never runs. waitForData loops on the mutex forever. It swallows interrupts, so it cannot even be broken out of. The helper that returns the identifier calls waitForData and then getFzUDID, so it probably blocks its thread for good. onServiceDisconnected is empty, so it gives no second path either.

Here is a concrete case with three services. The first answers A. The second is bound but returns no binder, and the third would answer A. Today the second bind returns true and then nothing happens: mReceivedFzUDIDs holds A=1, mInitialized stays false, and the third service is never asked. After the fix, the timer fires for the second service once SERVICE_CONNECT_TIMEOUT_MS, 5000 ms, has passed. The binding is released and the third is bound. Its answer makes A=2, the list is then empty, A is stored and waiters are released.

I want a timer per bind. When a bind succeeds, a delayed runnable is armed. If onServiceConnected arrives first, it cancels the runnable. If the runnable fires first, it treats the service as unresponsive: it unbinds and calls startService for the next entry. This keeps the existing recursive structure and only adds a second way out of the "bound, waiting" state. I considered using onServiceDisconnected as the trigger, but that callback only fires after a connection has been made and then lost. The failure here is a connection that never arrives, so only a timer covers it.

The timer runs through a Handler on the main looper. That is where ServiceConnection callbacks are delivered. The timeout and onServiceConnected therefore run on the same thread and cannot interleave. FzService calls sync from its own context, so the first startService probably runs on the main thread too. I still arrange the state so that a caller on another thread is safe. The pending component is recorded and the timer posted before bindService is called, not after. That way a connection delivered on the main thread always finds them in place. If bindService returns false or throws, the timer is removed and the pending marker cleared, and then the chain moves on as today. So failed binds behave exactly as before.

To avoid advancing the chain twice, I keep a field holding the service currently being waited on. The runnable returns at once if it is null. onServiceConnected also returns at once if it is null, which covers a late connection that slips in after the timeout already gave up on it. Otherwise it clears the field and cancels the runnable before doing its work.

I deliberately do not compare the ComponentName passed to onServiceConnected against the stored one. The stored one is built from applicationInfo.packageName, while the framework reports the service's own component. Those probably agree, but a mismatch would make every answer be ignored, which would be worse than the bug. Only one bind is ever outstanding, so the null check is enough. The stored component is used only for the log line when a service is skipped.

unbindService inside the runnable is wrapped. On timeout the framework may already have dropped the binding, in which case unbinding throws IllegalArgumentException. That must not stop the chain, so I catch exactly that exception and continue. One ServiceConnection object is reused for every bind. Unbinding it drops whatever binding is outstanding, and the framework does not deliver a connection for a binding that has been unbound. The null guard handles the rare case where a callback was already queued.

Several things stay as they are. The list-empty branch still calls onServiceNotRegistered when no service from this package was among those tried, so that IllegalStateException still surfaces. It can now also come from the timer's run method on the main thread, just as it can already come from onServiceConnected. The token check, the counting in mReceivedFzUDIDs and the choice of the most frequent identifier do not change. sync still returns before the flag is set, so the comment there telling callers to use waitForData remains true.

The other edits are small. Handler and Looper are imported. The constructor creates the handler alongside the other per-instance state. The class header gains a clause saying that a service which does not connect in time is unbound and skipped. The javadoc on startService describes the timer, and the javadoc on onServiceConnected says that an unexpected connection is ignored and that the timer is cancelled first. Without those, the comments would claim that onServiceConnected is the only way forward.

On the value of the timeout: a normal local bind completes in well under a second. Five seconds leaves room for a cold process start without making a hung service cost much. The cost grows with the number of stuck services, because each one is waited on in turn. That is acceptable, since the alternative is waiting forever. I keep it as a private constant rather than a setting, so nothing outside the class depends on it.

A test should bind against a fake service that returns no binder from onBind, with a second fake that answers. It should check that waitForData returns after roughly the timeout and that the answering service's identifier is stored under getKeyForHost. A second case should let the first fake connect normally and check that no timeout fires afterwards, so the next service is bound exactly once. A third should make bindService return false and check that the chain moves on immediately, without waiting for the timer.

@@ -2,7 +2,8 @@
  * Obtains an identifier string for a host and keeps it in private shared preferences under a key
  * derived from that host. sync first reads the stored value; if none is found, it binds one at a
  * time to the installed services that answer the get action, counts their replies, and stores the
- * most frequent one. Static fields hold the identifier and an initialized flag guarded by a shared
+ * most frequent one; a service that does not connect within a time limit is unbound and skipped.
+ * Static fields hold the identifier and an initialized flag guarded by a shared
  * mutex. The finishing paths set the flag and notify, which releases waitForData; getFzUDID and
  * setNewFzUDID throw until then.
  */
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -53,6 +56,43 @@
 	private final Random mRandom;
 	
 	/**
+	 * How long a bound service may take to deliver onServiceConnected before it is given up and
+	 * the next one is tried.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS=5000;
+	
+	/**
+	 * Runs the connect timeout on the main thread, where binding callbacks are delivered too.
+	 */
+	private final Handler mHandler;
+	
+	/**
+	 * The service currently bound and not yet answered, or null when no bind is outstanding.
+	 */
+	private ComponentName mPendingService;
+	
+	/**
+	 * Gives up on the pending service: the binding is released and the next service is tried.
+	 */
+	private final Runnable mConnectTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(mPendingService==null)
+				return;
+			logger.log(Level.FINE,"Service "+mPendingService.flattenToShortString()+" did not connect in time");
+			mPendingService=null;
+			try
+			{
+				mContext.unbindService(FzUDID_manager.this);
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+			startService();
+		}
+	};
+	
+	/**
 	 * Counts how many services returned each identifier; it is filled in onServiceConnected and
 	 * read once the service list is used up.
 	 */
@@ -98,6 +138,7 @@
 	{
 		this.mContext=context;
 		this.mRandom=new Random();
+		this.mHandler=new Handler(Looper.getMainLooper());
 		this.mReceivedFzUDIDs=new HashMap<String, Integer>();
 		this.mHost=host;
 		synchronized (mutex) {
@@ -223,8 +264,11 @@
 	/**
 	 * Takes and removes the first remaining service, marks serviceChecked if that service is this
 	 * package's own, and binds to it. A bind that fails or throws moves straight to the next entry
-	 * through recursion. onServiceConnected calls back here after each answer. Once the list is
-	 * empty, the most frequent answer is stored and waiters are released.
+	 * through recursion. onServiceConnected calls back here after each answer. A successful bind
+	 * also arms a timer; if onServiceConnected has not arrived when it fires, the binding is
+	 * released and the next entry is tried, so a service that never connects cannot hold back
+	 * waitForData. Once the list is empty, the most frequent answer is stored and waiters are
+	 * released.
 	 */
 	private void startService()
 	{
@@ -241,13 +285,23 @@
 			intent.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name));
 			intent.setAction(FzUDID_service.FZUDID_GET_ACTION);
 			intent.putExtra(FzUDID_service.FZUDID_HOST_KEY, mHost);
+			// The pending service and its timer are set before binding, so a connection or timeout
+			// that arrives on the main thread always finds them in place.
+			mPendingService=intent.getComponent();
+			mHandler.postDelayed(mConnectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+			boolean bound;
 			try
 			{
-				if(!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE))
-					startService();
+				bound=mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
 			}
 			catch(Exception e)
 			{
+				bound=false;
+			}
+			if(!bound)
+			{
+				mHandler.removeCallbacks(mConnectTimeout);
+				mPendingService=null;
 				startService();
 			}
 		}
@@ -276,10 +330,19 @@
 	/**
 	 * Sends a random token and accepts the reply only when its first int echoes that token, then
 	 * reads the identifier and adds one to its count; a null identifier is not counted. The
-	 * binding is released and the next service is tried even after a RemoteException.
+	 * binding is released and the next service is tried even after a RemoteException. A
+	 * connection that arrives when no bind is pending, because the timer already gave up on it,
+	 * is ignored; otherwise the timer is cancelled first.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		if(mPendingService==null)
+		{
+			logger.log(Level.FINE,"Ignoring late connection from "+name.flattenToShortString());
+			return;
+		}
+		mHandler.removeCallbacks(mConnectTimeout);
+		mPendingService=null;
 		Parcel requestParcel=Parcel.obtain();
 		Parcel replyParcel=Parcel.obtain();
 		try
